The related-list fragment in production info only gets its customer id through its constructor. When Android recreates the fragment after a configuration change or process death, it needs a public no-argument constructor, which the fragment lacks, and the id would be lost anyway. The fragment should survive recreation and keep loading the list for the same customer, while existing callers keep constructing it as they do now.

Today the only constructor is `GuanLianFragment(String customeId)`. It stores the id in a plain field, and `getCustomeId` returns that field to the presenter for every request. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning about exactly this pattern. The framework re-instantiates fragments reflectively through a public no-argument constructor. Without one, restoring the activity fails. Even with one, a bare field would come back null and the presenter would request data for no customer.

The usual remedy is to keep the id in the fragment's arguments bundle, which the framework saves and restores along with the fragment. I keep the existing constructor because `ProductionInfoActivity` calls `new GuanLianFragment(model.getAllScOrderDTO().getCustomerId())`. That constructor still assigns the field, and now it also puts the id into a fresh `Bundle` under a private key and calls `setArguments`. A new public no-argument constructor gives the framework something to call on recreation. I considered a static factory method, but that would mean touching the caller. Extending the constructor that callers already use keeps them unchanged.

For reading the id back, I make `getCustomeId` fall back to the arguments when the field is null and cache the value in the field. The presenter calls `getCustomeId` itself, probably from `onRefresh` and `onLoadmore`, so a lazy getter covers every path, including the first `mPresenter.onRefresh()` in `trySetupData` and later retries. I could instead restore the field at the top of `trySetupData`, but then any presenter call that happened outside that flow would depend on the order of calls. The getter is the one place every request goes through. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. I assume the base `DaggerFragment` does not set its own arguments, which still has to be checked.

There are a few edge cases. If a caller passes null, the bundle stores null and the getter returns null, which matches today's behaviour. If the id is an empty string, it is stored and returned as is. A fragment built with the no-argument constructor and never given arguments also returns null from `getCustomeId`, the same as a null id. The header comment says the constructor's id is what `getCustomeId` returns. That statement needs to cover recreation, so I amend it. I leave the `SuppressLint` annotation in place, since the class still has a non-default constructor.

Take the caller passing "C123". Under the present code the field holds "C123" and requests use it, but after process death the restore fails because the class has no no-argument constructor. Under the new code the first launch behaves the same. On recreation the framework calls the no-argument constructor, the field is null, the arguments come back with "C123", and `getCustomeId` returns "C123". A test should instantiate the fragment with an id, build a second instance with the no-argument constructor that gets the first one's arguments, and check that both return the same id.

@@ -4,7 +4,8 @@
  * presenter's item list, the adapter, then a first refresh and the pull and load-more callbacks.
  * The presenter then calls back into the show methods and canLoadmore to switch between the list,
  * empty, error and no-network states. The id passed to the constructor is what getCustomeId
- * returns for every request.
+ * returns for every request; it is also kept in the fragment arguments so that an instance the
+ * system recreates through the no-argument constructor still returns the same id.
  */
 package net.altenex.oa.iboss.ui.production_gs.info.fragment.guanlian;
 
@@ -44,15 +45,30 @@
      */
     private LoadingHelper mLoadingHelper;
 
+    private static final String ARG_CUSTOME_ID = "custome_id";
+
     private String customeId;
 
     @Override
     public String getCustomeId() {
+        // After recreation the field is empty; the id comes back from the saved arguments.
+        if (customeId == null && getArguments() != null) {
+            customeId = getArguments().getString(ARG_CUSTOME_ID);
+        }
         return customeId;
+    }
+
+    /**
+     * Used by the system when it recreates the fragment; the id is then read from the arguments.
+     */
+    public GuanLianFragment() {
     }
 
     public GuanLianFragment(String customeId) {
         this.customeId = customeId;
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOME_ID, customeId);
+        setArguments(args);
     }
 
     @Override
